On the owned collection page, the share button does not follow the list on screen. After a refresh that brings no normal collection items, or once the page shows its empty state, the button stays visible and still offers the old items. If only a later page holds normal items, the button appears but does nothing. When several pages are loaded, the QR dialog receives only the refreshed page's items. The button should be visible only while there is something to share, and should share every normal item loaded since the last refresh, with that refresh's totals and share URL.

The share button's behaviour lives entirely inside showShareIcon today. Each call filters one page down to its normal collection items, makes the button visible if any are left, and installs a click listener only when frontendRespondRefresh is true. The listener captures the filtered list and the page entity, so what the button shares is frozen inside an anonymous class that nothing else can reach or reset.

The first consequence is that the button can appear but never disappear. When the filtered list is empty the method returns early, and the existing comment says outright that visibility is left as it was. Suppose a refresh delivers five items of which two are normal, and the next refresh delivers none. Under the present lines the second call returns at the isEmpty check, the button stays visible, and a tap opens the dialog with the two items from the first refresh. I want that second refresh to leave nothing to share and the button hidden.

The second consequence is a button with no action behind it. If the refreshed page has no normal items and a later page, with frontendRespondRefresh false, has three, the call reaches setVisibility and then skips the listener. Nothing in this method has given the button a listener at that point, so the user probably sees a share icon that ignores taps. It should open the dialog with those three items.

The third is quieter. If the refreshed page holds two normal items and the following page holds three, the listener from the refresh stays in place, so the dialog gets two items although five are loaded. The dialog also takes owned_qty and grand_total, which probably describe the whole collection and not a single page, so a partial item list next to them reads oddly. Sharing all five is the more honest result.

All three come from the same cause: the activity has no memory of what is currently shareable. Setting the listener unconditionally would cure the dead button, but a later page would then replace the refreshed page's items instead of joining them. Hiding the button in the early return would cure the stale button, but it would also hide it whenever a later page happens to contain no normal items, even though the refreshed page had some. Neither patch holds once pages and refreshes mix.

So I keep the state in the activity: a list of shareable items, and the page entity that started the current list. A refresh replaces the entity and clears the items, any page then adds its normal items, and the button is drawn from the result. The click handler reads the fields at the moment of the tap. There is already an empty onShareClick method sitting unused next to the back handler, and it is the natural home for opening the dialog.

With the handler reading current state, the listener needs installing only once, in initViews beside the back button's. I keep ClickListener as the wrapper and don't switch to a plain lambda like the back button uses, because the share button goes through it today and it may do something about repeated taps that I have no reason to lose. The dialog call itself keeps its five arguments in the same order.

For the totals and URL I stay with the refreshed page. That is what the present listener effectively does, since it is only ever installed on a refresh, and I can't assume that later pages carry those values in full. The one exception is a first call that is not a refresh: there is no earlier entity to rely on, so that page becomes the starting one. Today such a call shows the button without setting a listener, so nothing useful is lost.

The empty state needs its own flag. showEmpty makes the list container invisible but says nothing about the share button, so an icon can float over a blank white page. CollectionListFragment calls both showShareIcon and showEmpty, and I don't want the outcome to depend on which comes first. I therefore record that the empty state is on and redraw the button from both showEmpty and showList. The flag starts false, so a page that arrives before either method has run still shows the button, as it does now.

I considered having showEmpty simply clear the items. That would lose information if the empty state is ever used for something temporary and showList follows without a new page. Keeping the items and hiding the button covers both cases, and the next refresh clears them anyway.

Payload handling stays as strict as it is now. A null payload or a List that is not an ArrayList contributes no items, null elements are skipped, and only Collection_list_normal_item is kept. What differs is what follows: a refresh with such a payload now counts as a refresh with nothing to share, so the button goes away. A null entity still returns at once and changes nothing, which seems right because it tells us nothing about the list.

Two smaller points follow from having shared state. The dialog should get a copy of the items, since a page arriving or a refresh clearing the list while the dialog is open would otherwise alter what it displays; today each listener has its own list, so that isolation exists already. Redrawing also has to tolerate a missing mViewBinding, because a page without normal items currently never touches the binding and should not start failing on it. showEmpty and showList already return early in that situation.

Some things still have to be checked elsewhere. The dialog probably lays out whatever list it is given, but it has only ever been given one page's worth from here, so its behaviour with a longer list deserves a look. I hide the button with GONE, which assumes that the layout doesn't hang other header views on its space. And if the fragment ever delivers the same non-refresh page twice, its items would be added twice; I leave that to the paging code, which is the place that knows page numbers.

Tests should pin down the sequences and not single calls. A refresh with two normal items followed by a page with three must open the dialog with five, in page order, with the refresh's totals and URL. A refresh with two followed by a refresh with none must hide the button. A refresh with none followed by a page with three must give a working button. Finally, showEmpty after a shareable page must hide the button and showList must bring it back, and the result must be the same when showShareIcon runs while the empty state is on.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that hosts a CollectionListFragment and exposes public methods that change its
  * header and body. showEmpty and showList switch between a white background with the list
- * container hidden and a transparent one with it shown. showShareIcon shows a share button when a
- * page of results holds at least one normal collection item; the button opens a QR dialog with
- * those items and the page's totals. showWhyIcon shows a button that opens a given URL in the
+ * container hidden and a transparent one with it shown. showShareIcon collects the normal
+ * collection items of every page since the last refresh; while there are any and the list is not
+ * in its empty state, a share button is shown that opens a QR dialog with those items and the
+ * totals of the refreshed page. showWhyIcon shows a button that opens a given URL in the
  * common web activity. fullscreen() returns true, and the header view is given the status bar's
  * height.
  */
@@ -45,6 +46,15 @@
     */
    private final static String FRAGMENT_TAG = OwnActivity.class.getSimpleName();
    public static final OwnActivity.OwnLauncher Companion = new OwnActivity.OwnLauncher(null);
+   /**
+    * Normal collection items of every page since the last refresh, in the order they arrived.
+    */
+   private final ArrayList<RVData> shareItems = new ArrayList<>();
+   /**
+    * Page that started the current list; the share dialog takes its totals and URL from here.
+    */
+   private BasePageableEntity<?> sharePage;
+   private boolean emptyShown;
 
    public static final void launch(Activity activity) {
       Companion.start(activity);
@@ -58,7 +68,27 @@
       this.getOnBackPressedDispatcher().onBackPressed();
    }
 
+   /**
+    * Opens the QR dialog with what is shareable at the time of the click. The dialog gets its own
+    * copy of the items, so pages that arrive later do not change it while it is open.
+    */
    private final void onShareClick(View view) {
+      BasePageableEntity<?> page = this.sharePage;
+      if (null == page || this.shareItems.isEmpty()) {
+         return;
+      }
+
+      ArrayList items = new ArrayList(this.shareItems);
+      CollectionQrDialog.Companion.show(this, items, page.owned_qty, page.grand_total, page.my_owned_share_url);
+   }
+
+   private final void renderShareButton() {
+      if (null == this.mViewBinding) {
+         return;
+      }
+
+      boolean canShare = !this.emptyShown && !this.shareItems.isEmpty();
+      this.mViewBinding.shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
    }
 
    /**
@@ -106,6 +136,12 @@
       }
 
       this.mViewBinding.backButton.setOnClickListener(view -> onBackClick(view));
+      this.mViewBinding.shareButton.setOnClickListener(new ClickListener() {
+         @Override
+         public void handleClick(View view) {
+            OwnActivity.this.onShareClick(view);
+         }
+      });
    }
 
    @Override
@@ -121,6 +157,8 @@
       this.mViewBinding.headerView.setBackgroundColor(ResourceUtils.getColor(this, ColorRes.white));
       this.mViewBinding.bodyView.setBackgroundColor(ResourceUtils.getColor(this, ColorRes.white));
       this.mViewBinding.listContainer.setVisibility(View.INVISIBLE);
+      this.emptyShown = true;
+      this.renderShareButton();
    }
 
    public final void showList() {
@@ -132,6 +170,8 @@
       this.mViewBinding.headerView.setBackgroundColor(0);
       this.mViewBinding.bodyView.setBackgroundColor(0);
       this.mViewBinding.listContainer.setVisibility(View.VISIBLE);
+      this.emptyShown = false;
+      this.renderShareButton();
    }
 
    public final void showShareIcon(BasePageableEntity<?> qrCodeEntity) {
@@ -139,56 +179,27 @@
          return;
       }
 
-      // Only an ArrayList payload is looked at; a null or any other List type returns without
-      // showing the button.
+      // A refresh starts the list again, so items left by earlier pages are dropped. Later pages
+      // only add items; the totals and share URL stay those of the refreshed page.
+      if (qrCodeEntity.frontendRespondRefresh || null == this.sharePage) {
+         this.sharePage = qrCodeEntity;
+         this.shareItems.clear();
+      }
+
+      // Only an ArrayList payload is looked at; a null or any other List type adds no items.
       List<?> data = qrCodeEntity.data;
-      ArrayList<?> collectionItems = null;
       if (data instanceof ArrayList) {
-         collectionItems = (ArrayList<?>) data;
-      }
-
-      if (null == collectionItems) {
-         return;
-      }
-      ArrayList collectionData = new ArrayList();
-      int i = 0;
-
-      // Each element is cast to RVData, and only normal collection items are kept. For example, 5
-      // items of which 2 are normal give a 2-item list for the dialog.
-      for(int size = collectionItems.size(); i < size; ++i) {
-         RVData item = (RVData)collectionItems.get(i);
-         RVViewType viewType = null != item ? item.getViewType() : null;
-         if (viewType == RVViewType.Collection_list_normal_item) {
-            collectionData.add(item);
+         // Each element is cast to RVData, and only normal collection items are kept. For example,
+         // a page of 5 items of which 2 are normal adds 2 items.
+         for (Object element : data) {
+            RVData item = (RVData)element;
+            if (null != item && item.getViewType() == RVViewType.Collection_list_normal_item) {
+               this.shareItems.add(item);
+            }
          }
       }
 
-      // With no normal items the button's visibility is left as it was.
-      if (collectionData.isEmpty()) {
-         return;
-      }
-
-      this.mViewBinding.shareButton.setVisibility(View.VISIBLE);
-
-      // The listener is set only when frontendRespondRefresh is true. Otherwise the button becomes
-      // visible and keeps whatever listener it already had.
-      if (qrCodeEntity.frontendRespondRefresh) {
-         this.mViewBinding.shareButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void handleClick(View view) {
-               // The dialog gets the filtered items, plus the owned quantity, grand total and
-               // share URL, all from the page entity captured in this call.
-               CollectionQrDialog.CollectionDialogLauncher launcher = CollectionQrDialog.Companion;
-               OwnActivity activity = OwnActivity.this;
-               ArrayList items = collectionData;
-               BasePageableEntity<?> pageEntity = qrCodeEntity;
-               int ownedQty = pageEntity.owned_qty;
-               String grandTotal = pageEntity.grand_total;
-               String shareUrl = qrCodeEntity.my_owned_share_url;
-               launcher.show(activity, items, ownedQty, grandTotal, shareUrl);
-            }
-         });
-      }
+      this.renderShareButton();
    }
 
    public final void showWhyIcon(String url) {
